The mutable float state can only be changed by replacing its whole value. Code that needs to bump it, such as an offset or a counter, has to read the boxed value, add to it and call the setter. That is clumsy. It can also lose updates: the setter picks the record it reads before it takes the snapshot lock, so two threads adding at the same moment can both start from the same old value. We want a way to add a delta to the current value with the read and the write done together, plus a way to read the value as a primitive float without boxing.

Today the class has one write path, setFloatValue. It asks SnapshotKt.readable for the record visible in the current snapshot and returns early if that record already holds the value. Otherwise it enters SnapshotKt.lock, takes the current snapshot, gets a writable record built from the readable one, stores the value, and calls notifyWrite after leaving the lock. The read path is getValue, which returns the value of readCurrent boxed as an Object. That matches the MutableState shape, but a caller who wants a float must unbox it through Number.

The weakness is read-modify-write. A caller who wants the value plus one writes something like setFloatValue(((Number) state.getValue()).floatValue() + 1f). The read happens outside any lock, and so does the readable lookup at the top of setFloatValue. Only the writable-record step is guarded. Take two threads on the global snapshot, both starting from 2.0f. Both read 2.0f and both compute 3.0f. The first one writes 3.0f. The second then sees a readable value of 3.0f, which equals its target, so it returns early. The state ends at 3.0f instead of 4.0f, and nothing reports that an increment was lost.

I want a method that adds a delta and returns the resulting float. Its read of the visible record must happen under the same hold of the lock as the write. With that, in the example the second add reads 3.0f inside the lock and writes 4.0f. For a single caller it is also shorter: a state at 1.5f given a delta of 0.25f ends at 1.75f, and the call returns 1.75f.

I could build the add on top of setFloatValue by computing the sum first and passing it in. That keeps the race exactly as it is, because setFloatValue reads outside the lock. I could instead move setFloatValue's readable lookup inside the lock. That changes the cost of every plain set, including the cheap early return on an equal value, which today takes no lock at all. I would rather leave the setter as it is. The add method will repeat its small write sequence with the readable lookup moved inside the synchronized block. The add method is the one place where the read really decides what gets written.

SnapshotKt.readable is now called while the lock is held. Java monitors are reentrant, so if readable takes the same lock on some path, there is no deadlock. I still need to check that readable does not block on anything else that a writer holding the lock might wait for. I expect it only walks the record chain and reports the read.

Equality handling follows setFloatValue. If the sum equals the current value, the method returns without asking for a writable record and without notifying. That covers a zero delta. It also covers a delta too small to change the float: 1e10f plus 1f rounds back to 1e10f, so nothing is written and the call returns 1e10f. In that early case I return the readable value, not the computed sum, because the two can differ in sign. With a current value of -0.0f and a delta of 0.0f, the sum is 0.0f and compares equal, but the stored value stays -0.0f, and the return should say what is stored. A NaN value never compares equal, so adding to NaN writes and notifies every time. setFloatValue already does the same when given NaN, so the two methods agree.

The returned float is the value this caller wrote, or the unchanged value. It is not a promise about what a later read in another snapshot will see. I will say that in the doc comment so nobody treats it as a snapshot-wide fetch.

For reads I add a primitive getter that does what getValue does now: readCurrent on head, cast to FloatStateRecord, return value. getValue then returns that getter's result, autoboxed. Before, it returned the record's float field boxed to a Float. After, it returns the getter's float boxed to a Float. The object type and the read-observer behaviour of readCurrent stay the same. setValue still goes through setFloatValue, so Number inputs keep converting as before; an Integer 3 still becomes 3.0f.

Parceling does not change. writeToParcel still writes only the current float, and CREATOR is untouched, so saved instance state written before and after this change looks identical. The merge policy in mergeRecords still compares values and returns null on a conflict. An add made inside a nested snapshot therefore conflicts with a different value applied in the parent, just as a set would. I am not widening that into a merge that sums deltas. That would change how conflicts are settled, which is a separate decision.

Comments need attention too. The header comment says writes take the lock to obtain a writable record. I will extend it to mention that the add reads under the lock as well. The setFloatValue doc should state that its readable record is picked before the lock, and point read-modify-write callers to the add method, so the reason for two write paths is written down.

Tests should pin down a few cases. A single add from 1.5f by 0.25f returns and stores 1.75f. A zero delta and the 1e10f-plus-1f case produce no write notification. Adding to -0.0f with a delta of 0.0f returns -0.0f. Concurrent adds of 1f from several threads on the global snapshot end at the starting value plus the number of adds. Inside a mutable snapshot, an add is invisible outside until the snapshot applies. The primitive getter and getValue must agree after any of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a float as snapshot-aware mutable state that can also be written to a Parcel. Reads go
  * through SnapshotKt to pick the record visible in the current snapshot. Writes take the snapshot
- * lock to obtain a writable record, then notify the snapshot of the change. head is the start of
- * the record chain, and prependStateRecord replaces it.
+ * lock to obtain a writable record, then notify the snapshot of the change. Adding a delta also
+ * picks the readable record under that lock, so concurrent adds are not lost. head is the start
+ * of the record chain, and prependStateRecord replaces it.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
     /**
      * An equal value returns early without taking the lock or notifying, so setting the same float
      * twice causes no write. The writable record is obtained and assigned inside the lock, and
-     * notifyWrite runs after the lock is released.
+     * notifyWrite runs after the lock is released. The readable record is picked before the lock
+     * is taken, so a read-then-set built on getFloatValue can lose a concurrent write; use
+     * addFloatValue for read-modify-write updates.
      */
     public final void setFloatValue(float value) {
         FloatStateRecord readable = (FloatStateRecord) SnapshotKt.readable(this.head, this);
@@ -63,8 +66,37 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Adds delta to the value visible in the current snapshot and returns the value this call
+     * leaves in place. The readable record is picked and the writable record is assigned under
+     * the same hold of the snapshot lock, so an add cannot be lost to a write landing between the
+     * read and the write. If the sum equals the current value (a zero delta, or one too small to
+     * change the float), the current value is returned without a write or notification. The
+     * result is what this call wrote, not a snapshot-wide read.
+     */
+    public final float addFloatValue(float delta) {
+        float result;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord readable = (FloatStateRecord) SnapshotKt.readable(this.head, this);
+            result = readable.value + delta;
+            if (readable.value == result) {
+                return readable.value;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord record = (FloatStateRecord) SnapshotKt.writableRecord(this.head, this, snapshot, readable);
+            record.value = result;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
+    public final float getFloatValue() {
+        return ((FloatStateRecord) SnapshotKt.readCurrent(this.head, this)).value;
+    }
+
     public final Object getValue() {
-        return ((FloatStateRecord) SnapshotKt.readCurrent(this.head, this)).value;
+        return getFloatValue();
     }
 
     @Override // unnamed.MutableState
